In the single-column agenda, the day headers only label the days. Someone partway down a busy day has to drag back through its events to reach the start, and has to drag past the rest of them to reach the next day. The only shortcut is the button that goes all the way to the top.

Let a tap on a day header bring the start of that day to the top. If that day is already there, the tap should move on to the next day. A small arrow should show which will happen, and headers with nowhere to go should not respond. The wide layout stays as it is.

In the single-column layout each day section adds a sticky header whose whole content is `DayHeader(label = section.label)`, followed by the event cards of that day. The header stays pinned while its events scroll, so it is always on screen when the user is in the middle of a day. At that place it gets nothing but a label, so the agenda attaches no action to it.

That is a real gap on a long agenda. The list is organised by day, but none of the scrolling help is. The screen overview lists what the shared `LazyListState` controls: the focus auto-scroll, the create button's expansion and the back-to-top button. Back-to-top animates to item 0, which is the date filter row. For somebody on the third day who wants the start of that same day, it overshoots by two days.

The header is the natural control for this. It already names the day and is already pinned where the thumb passes. A separate pair of previous and next buttons would crowd the corner where the back-to-top button already appears, and buttons without text would need descriptions of their own. Wrapping the existing header reuses the visible day label as the accessible name, so I need no new translated text.

One tap can serve two purposes if it depends on where the list stands. If the top of the list is past the start of the day, the useful move is back to that start. If the day already starts exactly at the top, going there again does nothing, so the tap should go on to the next header. A header further down the screen should simply come up to the top. Repeated taps on the header at the top then walk through the agenda day by day.

To scroll there I need the position of each header as a list item. The order in this layout is the date filter, an optional error row, then one header and its events per section. So the index of a header is one for the filter, plus one if `loadError` is set, plus the event count and one header for every earlier section. I put this in a small extension on `AgendaUiState` so that the counting rule sits in one named place instead of inside the list builder.

Take a first day with three events and a second with two, and no error. The headers are items 1 and 5. Suppose the list reports `firstVisibleItemIndex` 3 with an offset of 40. Today the pinned header offers no way back to item 1. With the new rule the list is past item 1, so the tap target is 1 and the day's start comes to the top. Tapping again, now at index 1 and offset 0, gives target 5, the start of the second day.

With a load error showing above the same sections, the headers become items 2 and 6. Leaving out the error row would land one item early: on the error row for the first day, and on the last card of the first day for the second. That is the most likely mistake here, and since old sections can be listed together with an error, it is a case that can occur.

The comparison needs care at the header itself. A pinned header can belong to a list whose first visible item is still the header's own slot, just scrolled by a few pixels. An index comparison alone would call that the start of the day. So I treat the list as past the start when the first index is greater, or when it is equal and the offset is above zero. At index 1 and offset 12 the target is 1, not 5.

There are also taps that cannot lead anywhere. When the list cannot scroll forward, a header below the top cannot be brought up, and the day after the top one cannot be either. The last day, once it starts at the top, has no next header. In those cases the target is null, the click is disabled and no arrow is drawn, so the header does not promise a movement that will not come. A header whose start lies above the top stays active even at the very end of the list, because going back is still possible.

A clickable header with no visual sign would be hard to discover, so I add an arrow at its end edge: up when the tap brings this day's start to the top, down when it moves on to the next day. It has no content description because the header's text already names the control, and I give the click the button role. The arrow sits on top of the header content in a full-width box; how it looks next to a very long label still has to be checked on a narrow phone.

The target depends on scroll position, which changes constantly during a drag. I wrap it in `derivedStateOf`, the same pattern the screen uses for its other values derived from scrolling, so a header recomposes only when its target changes and not on each frame. The remembered value is keyed on the list state and on both indices, because a new error row or a changed number of events moves the headers. The description of `AgendaContent` as the owner of the only remembered state stops being accurate, so I correct it.

The scroll itself needs a coroutine, and `AgendaContent` already holds a scope for that. The header component only receives a callback with an item index and stays free of launching anything. A second tap during an animation starts another animated scroll on the same list state, which cancels the first, so quick taps do not queue. If the sections change between the tap and the end of the scroll, the index can be stale and the list may stop at a neighbouring item. That is a harmless outcome that another tap corrects.

I keep this to the single-column list. The wide layout is drawn by `AgendaDayList`, which uses the same list state but builds its own items. Their order is probably similar, but that still has to be checked before the same indices can be trusted there. No public function gets a new parameter, so callers of `AgendaRoute` and `AgendaScreen` have nothing to change. The event cards keep their keys and their place in the list.

A test should pin down the indices first: 1 and 5 for the example above, 2 and 6 with an error. Next come the targets: past the start, exactly at the start, a header below the top, the last day at the top, and a list that cannot scroll forward. A Compose UI test could then scroll into the middle of a day, tap its pinned header, and assert that the first visible item is that header at offset 0. A second tap should put the next day's header there, provided enough content follows it to fill the screen.

@@ -6,18 +6,22 @@
  * Row holding AgendaDayList, or a LazyColumn with the date filter, an optional error row, and one
  * sticky day header followed by event cards per section. Both layouts drive the same
  * LazyListState, which also controls the focus auto-scroll, the create FAB's expansion and the
- * back-to-top button.
+ * back-to-top button. In the LazyColumn, a tap on a day header scrolls to the start of that day or
+ * on to the next one.
  */
 package com.elvorix.pririvik.features.agenda.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.core.audio.AppSound
 import com.elvorix.pririvik.core.audio.LocalAppAudioPlayer
@@ -187,8 +193,9 @@
 }
 
 /**
- * Owns the only remembered UI state on the screen: the list state, the coroutine scope and two
- * values derived from scrolling. Everything else comes in through state and the callbacks. Both
+ * Owns the list state, the coroutine scope and two values derived from scrolling. The scope runs
+ * the back-to-top scroll and the day header scrolls; each day header remembers only where a tap on
+ * it leads. Everything else comes in through state and the callbacks. Both
  * FABs are drawn after the list inside the same box, so they sit on top of it.
  */
 @Composable
@@ -367,10 +374,27 @@
 
                 // Each section adds one sticky header followed by its events. The header stays
                 // pinned while that section's events scroll and is pushed off by the next
-                // section's header.
-                state.daySections.forEach { section ->
+                // section's header. Tapping a header goes to the start of its day, or on to the
+                // next day when that start is already at the top.
+                state.daySections.forEachIndexed { sectionIndex, section ->
+                    val headerIndex = state.dayHeaderListIndex(sectionIndex)
+                    // The last day has no header after it to move on to.
+                    val nextHeaderIndex = if (sectionIndex < state.daySections.lastIndex) {
+                        state.dayHeaderListIndex(sectionIndex + 1)
+                    } else {
+                        null
+                    }
                     stickyHeader {
-                        DayHeader(label = section.label)
+                        AgendaDayHeaderButton(
+                            listState = listState,
+                            headerIndex = headerIndex,
+                            nextHeaderIndex = nextHeaderIndex,
+                            onScrollToHeader = { index ->
+                                coroutineScope.launch { listState.animateScrollToItem(index) }
+                            }
+                        ) {
+                            DayHeader(label = section.label)
+                        }
                     }
                     // Keys must be unique across the whole LazyColumn, not just within one
                     // section, so an event id must not appear in two sections. Stable keys keep
@@ -549,6 +573,83 @@
 }
 
 /**
+ * Makes a day header of the single-column layout tappable. The arrow at its end edge points up
+ * when a tap brings the start of this day to the top, and down when it moves on to the next day.
+ * A header with nowhere to go shows no arrow and ignores taps.
+ */
+@Composable
+private fun AgendaDayHeaderButton(
+    listState: LazyListState,
+    headerIndex: Int,
+    nextHeaderIndex: Int?,
+    onScrollToHeader: (Int) -> Unit,
+    header: @Composable () -> Unit
+) {
+    // Derived so that the header recomposes only when its target changes, not on every scroll
+    // frame. The indices are keys because an error row or new events shift them.
+    val tapTarget by remember(listState, headerIndex, nextHeaderIndex) {
+        derivedStateOf { listState.dayHeaderTapTarget(headerIndex, nextHeaderIndex) }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = tapTarget != null, role = Role.Button) {
+                tapTarget?.let(onScrollToHeader)
+            }
+    ) {
+        header()
+        tapTarget?.let { target ->
+            // No description here: the header's own text already names the control.
+            Icon(
+                imageVector = if (target == headerIndex) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = PririVikTheme.tokens.spacing.lg),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Item index of a section's day header in the single-column list. It counts the date filter, the
+ * optional error row, and the header and events of every earlier section, so it must change
+ * together with the items of that LazyColumn.
+ */
+private fun AgendaUiState.dayHeaderListIndex(sectionIndex: Int): Int {
+    val filterRowCount = 1
+    val errorRowCount = if (loadError != null) 1 else 0
+    val earlierSectionsItemCount = daySections
+        .take(sectionIndex)
+        .sumOf { section -> section.sportEvents.size + 1 }
+    return filterRowCount + errorRowCount + earlierSectionsItemCount
+}
+
+/**
+ * Item index that a tap on the header at headerIndex scrolls to, or null when the tap could not
+ * move the list.
+ */
+private fun LazyListState.dayHeaderTapTarget(headerIndex: Int, nextHeaderIndex: Int?): Int? {
+    // The offset matters too: a pinned header may still be the first visible item although its day
+    // has already been scrolled by a few pixels.
+    val isPastDayStart = firstVisibleItemIndex > headerIndex ||
+        (firstVisibleItemIndex == headerIndex && firstVisibleItemScrollOffset > 0)
+
+    return when {
+        isPastDayStart -> headerIndex
+        // Both remaining moves go forward, which is impossible at the end of the list.
+        !canScrollForward -> null
+        firstVisibleItemIndex == headerIndex -> nextHeaderIndex
+        else -> headerIndex
+    }
+}
+
+/**
  * Animates to item 0, which in the single-column layout is the date filter row rather than the
  * first event.
  */
